The feedback screen ignores the container it is being placed into. Its layout is inflated with no parent, so the root view's layout attributes from the XML (width, height, margins and other container-specific params) are discarded and the container applies its own defaults instead. The screen should be sized and placed exactly as its layout declares. It should still work when there is no container.

The view-creating method receives both a `LayoutInflater` and a `ViewGroup container`, but it only uses the inflater. It calls `inflater.inflate(R.layout.feedback, null, false)`. With a null parent the inflater has no `ViewGroup` to turn the root element's `layout_*` attributes into `LayoutParams`. Those attributes are silently dropped. The returned `ConstraintLayout` has no layout params of its own, so whatever view the fragment ends up in applies its default params. If the feedback layout's root declares margins, a fixed or wrap_content height, or any other parent-specific attribute, none of it takes effect. The screen then looks different from what the layout file describes. The `container` argument sits there unused, which is the clearest sign that this was an oversight rather than a choice.

The fix is to pass `container` as the parent while keeping `attachToRoot` false. The fragment machinery attaches the returned view itself, so attaching it here as well would add it twice and fail. With a non-null parent and `attachToRoot` false, the inflater asks `container` to generate layout params from the root's attributes and sets them on the root. It does not add the view. The returned object is still the inflated root, so the cast to `ConstraintLayout`, the five child lookups, the `FeedbackBinding` construction and the returned view all behave exactly as they do now. I prefer this to building `LayoutParams` by hand after inflation. That approach would duplicate what the inflater already does and would need to know the container's params type.

There is one edge case. `container` may be null, for example when the fragment is added without a container id. In that case `inflate(R.layout.feedback, null, false)` is what runs, which is today's behaviour. Nothing regresses for that path, and no extra null check is needed. The error path that reports the first missing id is also untouched, because it depends only on the lookups on `view`.

Here is an example. Suppose the fragment is shown in a `FrameLayout`-based container and the layout root declares a top margin. Today the root gets no params and the container falls back to its defaults, so the margin is zero. With the parent supplied, the container builds params from the XML, so the declared margin and sizes apply. With a null container, both today and afterwards, the root comes back without params, as before. A test should inflate the fragment into a container and check that the root's `LayoutParams` are non-null and of the container's type. A second test should do the same with a null container and check that the view still inflates and the binding is created.

The only other thing to adjust is the class description. It says the method "inflates the feedback layout" without saying against what. I update it to state that the layout is inflated against the fragment's container so the root keeps its declared layout params. I also add a short comment at the call explaining why `attachToRoot` stays false.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback screen's view and wires up its controls. The view-creating method inflates
- * the feedback layout, looks up five child views and stores them together in one binding. The
+ * the feedback layout against the fragment's container (so the root keeps the layout params its
+ * XML declares), looks up five child views and stores them together in one binding. The
  * second method reports a screen-view event to Firebase Analytics, initializes the app database
  * provider, and attaches listeners to views held in that binding. Because the second method reads
  * the binding field, it depends on the first having run; otherwise it throws.
@@ -45,7 +46,10 @@
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container) {
         h_2.e(inflater, "inflater");
-        View view = inflater.inflate(R.layout.feedback, null, false);
+        // The container is passed so the root's layout_* attributes are turned into LayoutParams;
+        // attachToRoot stays false because the fragment attaches the returned view itself. With a
+        // null container this inflates without a parent, as before.
+        View view = inflater.inflate(R.layout.feedback, container, false);
         // i is set to each id just before that id is looked up, so it still holds the id of the
         // first lookup that returns null. For example, a null from the iv_upload_image lookup
         // leaves i at R.id.iv_upload_image, and the exception below names that resource.
